The member list of a type can only grow at its end. Once a member is added, callers have no way to put another one before it, swap it for a corrected one or take it out again, and nothing tells them at which position a named member sits. Since order counts when two types are compared, a type assembled slightly wrong has to be rebuilt from scratch. Let callers insert at a position, replace by position, remove by position or by name, and ask for the position of a name. Existing additions and lookups must behave as they do today.

The only mutator here is addMember, which hands its argument to addElement on the Vector, so a new member always lands last. Reading is richer: getMember takes a position or a name, elementsMember enumerates, and sizeMember counts. The list is therefore ordered and addressable when read, but append-only when written. That imbalance is the whole need.

It matters because the order of members is part of what a type is. The comparison notes that Vector equality is order-sensitive, and hashCode folds in the Vector's own hash, which depends on order too. Two types with the same members in a different sequence are unequal. A caller who appends a member too early cannot put that right through the public methods and has to start a new TypeInterface and add everything again.

There is a back door. The constructor that takes a member list adopts the Vector by reference, so whoever still holds that Vector can rearrange it from outside. I do not want that to be the answer: it only works for code that built the list and kept it, and it does nothing for types made with the url alone. The factories pass a list of member elements to that constructor, and code receiving the finished type probably never sees that list.

A concrete case: a type holds members named a, b and c, and x belongs between a and b. Today addMember(x) gives a, b, c, x and there is no further step to take. With insertMember(1, x) the list becomes a, x, b, c. From there removeMember("b") returns the member b and leaves a, x, c, while removeMember("z") returns null and leaves the list alone.

For the positional operations I lean on Vector directly. insertElementAt accepts every position from zero up to and including the size, so inserting at sizeMember is the same as appending, and an empty type accepts position 0. The methods set and remove accept only existing positions and hand back the element that was there, which is useful to a caller who wants to move a member rather than discard it. All three report a bad position with ArrayIndexOutOfBoundsException, which is what getMember(int) already declares, so I declare the same and add no checks of my own.

The by-name side needs a position first, and the scan for it already exists inside getMember(String). Copying that loop into a removal method would leave two definitions of what matching a name means. I would rather move the scan into indexOfMember, have it return the position or -1, and let both getMember(String) and removeMember(String) rest on it. Callers gain the position lookup, and can combine it with replaceMember to swap a member they know only by name.

The rewritten lookup has to give the same answers. With a, b, c, getMember("b") today walks to position 1 and returns that member; afterwards indexOfMember gives 1 and getMember(1) returns the same object. For "z" the loop runs out and the result is null today; afterwards indexOfMember gives -1 and the result is null again. The comparison stays getName().equals(typeName), so a null argument still matches no ordinary name and ends in null.

Nothing stops two members from having the same name, and I leave that alone, because rejecting duplicates would change what addMember accepts. Lookup takes the first match, so removal takes the first match as well. With members a, b, b, removeMember("b") leaves a, b, and a following getMember("b") finds the second one. That deserves a sentence in the comment, since a caller might expect every match to go.

I considered exposing the Vector through a getter instead, which would be far less code. It would also hand out every Vector operation under names unrelated to the ones here, and tie callers to the storage class for good. Named methods keep to the existing pattern of verb plus Member. I also leave out a replacement by name, since it would be two calls folded into one, and its result for a missing name invites the question whether it should append.

Several comments need care once members can move. The name lookup says it scans in insertion order, which stops being true after an insert in the middle, so it should speak of list order. The opening description mentions only appending. The constructor comment should say that later changes reach the caller's list, because the reference is shared. The enumeration comes straight from the Vector, so inserting or removing while it is half used can skip or repeat members: with a, b, c, removing a after reading it may make the next element c. DataObject takes its members through elementsMember, so that warning has a real reader. The hash also moves with the members, which matters for a type used as a key.

ObjectInterface extends this class and so inherits all of the new methods. That seems right, as its members come from the same list. It still has to be checked that it declares nothing of the same name with a different return type, though I think that is unlikely. Existing calls are unaffected, because no present signature changes and addMember still appends.

A test should pin the order after inserting at the front, in the middle and at sizeMember, and the exception for a position one past that. It should check that replacing and removing return the former member, that removal by an unknown name returns null and keeps the size, and that the first of two equal names goes. It should also show that a type built as a, c with b inserted at 1 equals one built as a, b, c with the same url and member objects, since that is the outcome the feature is for.

@@ -1,8 +1,8 @@
 /*
  * Describes a data type as a url plus an ordered list of DravozoType members, which
- * ObjectInterface inherits and extends. Members are appended with addMember and read back by
- * position, by name or by enumeration. Equality and hashing add the member list to the inherited
- * comparison.
+ * ObjectInterface inherits and extends. Members are appended with addMember or put in with
+ * insertMember, can be replaced and removed, and are read back by position, by name or by
+ * enumeration. Equality and hashing add the member list to the inherited comparison.
  */
 package de.dravozo;
 
@@ -31,7 +31,8 @@
 	
 	/**
 	 * A null description or member list keeps the default; a non-null list is adopted by
-	 * reference, not copied.
+	 * reference, not copied, so later changes to the members of this type show in the caller's
+	 * list too.
 	 */
 	public TypeInterface(String url, String description, Vector<DravozoType> objMember) {
 		this(url);
@@ -54,31 +55,83 @@
 	public void addMember(DravozoType et) {
 		this.objMembers.addElement(et);
 	}
+
+	/**
+	 * Puts et at position typeNr and moves the members from there on one place back; a typeNr
+	 * equal to sizeMember appends.
+	 */
+	public void insertMember(int typeNr, DravozoType et) throws ArrayIndexOutOfBoundsException {
+		this.objMembers.insertElementAt(et, typeNr);
+	}
+
+	/**
+	 * Puts et in the place of the member at typeNr and returns the member that was there.
+	 */
+	public DravozoType replaceMember(int typeNr, DravozoType et) throws ArrayIndexOutOfBoundsException {
+		return this.objMembers.set(typeNr, et);
+	}
 	
 	public DravozoType getMember(int typeNr) throws ArrayIndexOutOfBoundsException {
 		return this.objMembers.elementAt(typeNr);
 	}
 
 	/**
-	 * Scans in insertion order and returns the first member whose getName equals typeName, or null
-	 * when none does.
+	 * Returns the first member in list order whose getName equals typeName, or null when none
+	 * does.
 	 */
 	public DravozoType getMember(String typeName) {
+		
+		int typeNr = indexOfMember(typeName);
+		if ( typeNr < 0 )
+			return null;
+
+		return getMember(typeNr);
+	}
+
+	/**
+	 * Scans in list order and returns the position of the first member whose getName equals
+	 * typeName, or -1 when none does.
+	 */
+	public int indexOfMember(String typeName) {
 		
 		int elems = this.objMembers.size();
 		for ( int cnt = 0; cnt < elems; cnt++ )
 			if ( getMember(cnt).getName().equals(typeName) )
-				return getMember(cnt);
+				return cnt;
 
-		return null;
+		return -1;
 	}
 
+	/**
+	 * Reads the live member list; inserting or removing members before the enumeration is used up
+	 * can make it skip or repeat some.
+	 */
 	public Enumeration<DravozoType> elementsMember() {
 		return this.objMembers.elements();
 	}
 
 	public int sizeMember() {
 		return this.objMembers.size();
+	}
+
+	/**
+	 * Takes out the member at typeNr, closes the gap and returns the removed member.
+	 */
+	public DravozoType removeMember(int typeNr) throws ArrayIndexOutOfBoundsException {
+		return this.objMembers.remove(typeNr);
+	}
+
+	/**
+	 * Takes out the member that getMember finds for typeName and returns it, or returns null when
+	 * there is none. Further members of the same name stay.
+	 */
+	public DravozoType removeMember(String typeName) {
+		
+		int typeNr = indexOfMember(typeName);
+		if ( typeNr < 0 )
+			return null;
+
+		return removeMember(typeNr);
 	}
 
 	public String toString() {
@@ -98,6 +151,10 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Depends on the members and their order, so the list must not change while this type is a key
+	 * in a hash table.
+	 */
 	public int hashCode() {
 		int result = super.hashCode();
 		result = 31 * result + this.objMembers.hashCode();
